When the token-refresh reply comes back with HTTP 200 but its body fails the status check, or cannot be parsed, the client still resends the original request. That resend carries the same stale token, so it can only end in another 401, and the caller never learns that the refresh itself was rejected. The resent request also skips the wrapper, so its Date header never updates the server time difference, even though every other response does.

Rework the refresh-and-retry flow so that:
- a rejected or unreadable refresh reaches the caller as a failure;
- the single retry is handled like any other response, apart from not starting a second refresh.

The package-private `send` wraps the caller's listener. Every response first passes its Date header to `GameUtils.storeServerTimeDifference`, then goes through `checkIsAutorized`. A 401 there starts `Factory.getInstance().refreshAccessToken` with a listener of its own. Inside that listener, a 200 refresh reply is parsed into a `ResponseObject<String>`. If `CheckResponse.checkStatus` accepts the body's status code, the data is stored as the new access token and a persisted counter is bumped. Otherwise only "token error---" plus the code is logged. In both cases a `CustomHttpRequest` is rebuilt from the first request's method, URL, body and headers, and handed straight to `Gdx.net.sendHttpRequest` with the caller's listener.

This has two weaknesses. The first is the retry after a rejected refresh. The comment above the rebuild says so plainly: "The retry runs even when the status check fails." In that branch `AccessTokenUtils.setAccessToken` is never called, so the rebuilt request picks up the same token that just produced the 401. The result is an extra round trip whose outcome is all but certain. The caller receives that second response as if it were an ordinary answer to its request, and the real cause, the refresh being rejected, shows up only in a log line.

There is also a quieter hazard. `ParserManager.parsObject` probably returns null for a body it cannot read. The present code calls `responseObject.getStatusCode()` on the result with no check. A garbled refresh reply would therefore throw inside the network callback, and the caller's listener would never be told anything at all.

The second weakness is the retry going straight to `Gdx.net.sendHttpRequest`. The class comment says each response first records the server time difference from its Date header, but the retried response bypasses the wrapper, so its Date header is dropped. The wrapper's "response ... result" log also never runs for it. The direct send was chosen for one reason, stated in the comment: a second 401 must reach the caller unchanged rather than start another refresh. That is a good property, but it is bought by skipping everything else the wrapper does.

I want to keep the loop protection and lose the bypass. The wrapping logic moves into a private overload of `send` that takes a flag saying whether a 401 may start a refresh. The package-private `send(HttpRequest, HttpResponseListener)` keeps its signature and delegates with the flag set to true. `Repository` calls exactly that two-argument form, so it compiles and behaves as before for first attempts. `checkIsAutorized` gains the same flag, and its 401 test becomes "refreshing is allowed and the status is 401". The retry goes through the private overload with the flag false. It gets the Date bookkeeping and the log, and a 401 on it falls into the else branch and is handed to the caller's `handleHttpResponse` unchanged, just as today.

I considered two other routes. One is a counter of attempts stored on the request. That would have to live on `CustomHttpRequest` or a map keyed by request, both outside this file's concern, and a boolean says all that is needed for one retry. The other is to keep the direct send and wrap the caller's listener a second time just to record the Date. That would duplicate the wrapper rather than reuse it, and the two copies would drift apart.

For the refresh body, the branch order inverts. An unreadable reply (null `responseObject`) fails the caller with "token refresh unreadable" and returns. A body that `checkStatus` rejects keeps its existing "token error---" log, then fails the caller with "token refresh rejected " followed by the body's status code, and returns. Only after both checks pass is the token stored, the "for_test" counter bumped and logged, and the retry sent.

The message form follows the existing "token refresh status " failure for non-200 refresh replies. Callers that print the exception therefore see a consistent family of texts. The non-200 branch, and the `failed` and `cancelled` callbacks of the refresh listener, stay exactly as they are. Every refresh outcome still yields exactly one call on the caller's listener.

The rebuild of the request moves into a small private helper that returns a `CustomHttpRequest`. It does the same thing as today:
- copy the body only when the first request had one;
- copy each header the constructor has not already set, so the constructor's fresh token header wins over the stale one.

Pulling it out keeps the refresh listener readable now that it has early returns. It also makes the rebuild something a test can reason about on its own. Since `CustomHttpRequest` is already passed to `Gdx.net.sendHttpRequest`, it is a `Net.HttpRequest`, and the private `send` accepts it directly.

Take a first example. A request gets 401, the refresh answers 200, and its body carries a status code that `checkStatus` rejects. Today the client logs "token error---" with that code and resends the request with the unchanged token. The caller most likely receives a second 401 as its response, and the retry's Date header is ignored. With the new flow, the same log line appears, the caller's `failed` receives an Exception reading "token refresh rejected " plus that code, and no retry is sent.

If the refresh body cannot be parsed at all, today's code probably throws a NullPointerException in the callback and the caller hears nothing. The new flow delivers `failed` with "token refresh unreadable".

A second example is the happy path. A request gets 401, the refresh succeeds, and the retry returns 200 with a Date header. Today the stored token and the counter are updated, the retry's 200 goes straight to the caller, and its Date header is never recorded. With the new flow, the token and counter are handled identically. The retry's Date header is recorded before the caller's handler runs, and "response ... result" is logged after the handler returns, just as for any first-attempt response. If the retry instead gets 401, the caller sees that 401 once, with no second refresh.

A caller will notice some of this. A rejected or unreadable refresh now arrives as `failed` rather than as whatever the stale-token retry returned. Retried responses now update the server time difference and produce the usual log line. Nothing else a caller sees moves: non-401 first-attempt responses, failures, cancellations and the non-200 refresh failure text are as before.

The comments need mending where they become false. The class comment must say the retry happens only after an accepted body, goes through the same wrapper, and cannot refresh twice. The comment claiming the retry runs even when the status check fails must go. The comment about sending directly rather than through `send` must be replaced. The javadoc of `checkIsAutorized` must mention the flag.

A test should pin down four things:
- A 200 refresh reply with a rejected body produces exactly one `failed` call carrying the code, and no second request.
- A null parse result produces `failed`, not an exception.
- A successful refresh leads to a retry whose Date header reaches `storeServerTimeDifference`.
- A 401 on that retry is delivered to `handleHttpResponse` without `refreshAccessToken` being called a second time.

@@ -1,9 +1,12 @@
 /*
- * Sends requests through libGDX networking and wraps the caller's listener so that each response
- * first records the server time difference from its Date header. A 401 status starts an
- * access-token refresh through the Factory singleton. On a 200 refresh reply the new token is
- * stored and the original request is rebuilt and resent. Any other refresh outcome reaches the
- * caller as a failure or cancellation. Non-401 responses go straight to the caller's listener.
+ * Sends requests through libGDX networking and wraps the caller's listener so that each response,
+ * including the retry after a token refresh, first records the server time difference from its
+ * Date header. A 401 status on a first attempt starts an access-token refresh through the Factory
+ * singleton. On a 200 refresh reply whose body passes the status check the new token is stored and
+ * the original request is rebuilt and resent once through the same wrapper, with refreshing
+ * disabled so a second 401 reaches the caller unchanged. Any other refresh outcome, including a
+ * body that cannot be parsed or fails the status check, reaches the caller as a failure or
+ * cancellation. Non-401 responses go straight to the caller's listener.
  */
 package repository;
 
@@ -28,15 +31,25 @@
      * send httpRequest to server
      */
     static void send(final Net.HttpRequest httpRequest, final Net.HttpResponseListener httpResponseListener) {
+        send(httpRequest, httpResponseListener, true);
+    }
+
+    /**
+     * Sends httpRequest with the wrapping listener. Only a first attempt may start a token refresh;
+     * the retry after a refresh passes false, so a second 401 cannot start another one.
+     */
+    private static void send(final Net.HttpRequest httpRequest,
+                             final Net.HttpResponseListener httpResponseListener,
+                             final boolean refreshOnUnauthorized) {
         // Failures and cancellations pass straight through, while every response goes through the
         // 401 check before the caller sees it.
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // Runs before the status check, so even a 401 reply updates the stored server time
-                // difference.
+                // difference. The retry after a refresh comes through here as well.
                 GameUtils.storeServerTimeDifference(httpResponse.getHeader("Date"));
-                checkIsAutorized(httpResponse, httpResponseListener, httpRequest);
+                checkIsAutorized(httpResponse, httpResponseListener, httpRequest, refreshOnUnauthorized);
                 // For a non-401 reply this log runs after the caller's handler has returned,
                 // because that handler is called synchronously inside the check.
                 Gdx.app.log(Repository.LOG, "response ... result");
@@ -56,12 +69,14 @@
 
     /**
      * The caller's listener gets exactly one outcome: the original response, the retry's result,
-     * or a failure or cancellation from the refresh.
+     * or a failure or cancellation from the refresh. When refreshOnUnauthorized is false a 401 is
+     * handed to the caller like any other response.
      */
     private static void checkIsAutorized(Net.HttpResponse httpResponse,
                                          final Net.HttpResponseListener httpResponseListener,
-                                         final Net.HttpRequest httpRequest) {
-        if (httpResponse.getStatus().getStatusCode() == 401) {
+                                         final Net.HttpRequest httpRequest,
+                                         final boolean refreshOnUnauthorized) {
+        if (refreshOnUnauthorized && httpResponse.getStatus().getStatusCode() == 401) {
             Gdx.app.log(Repository.LOG, "401 error not authenticate");
             Net.HttpResponseListener authenticateListener = new Net.HttpResponseListener() {
                 @Override
@@ -73,40 +88,32 @@
                                 ParserManager.parsObject(refreshResponse.getResultAsString(),
                                         new TypeToken<ResponseObject<String>>() {
                                         }.getType());
-                        // When the body's status check passes, the returned data becomes the new
-                        // access token, which the rebuilt request below picks up in its
-                        // constructor.
-                        if (CheckResponse.checkStatus(responseObject.getStatusCode(), null)) {
-                            AccessTokenUtils.setAccessToken(responseObject.getData());
-                            // Keeps a persisted count of successful refreshes under "for_test" and
-                            // logs it; a stored 2 becomes 3.
-                            int for_test_i = SharedPreferanceHelper.loadIntInPreferance("for_test");
-                            for_test_i++;
-                            SharedPreferanceHelper.storeIntInPreferance("for_test", for_test_i);
-                            TestUtils.logErrors("getBasicAccessToken --- " + for_test_i);
-                        } else {
+                        // A reply that cannot be parsed or whose body fails the status check carries
+                        // no usable token, so the caller gets a failure instead of a retry that would
+                        // go out with the stale token.
+                        if (responseObject == null) {
+                            httpResponseListener.failed(new Exception("token refresh unreadable"));
+                            return;
+                        }
+                        if (!CheckResponse.checkStatus(responseObject.getStatusCode(), null)) {
                             TestUtils.logErrors("token error---" + responseObject.getStatusCode());
+                            httpResponseListener.failed(new Exception("token refresh rejected "
+                                    + responseObject.getStatusCode()));
+                            return;
                         }
-                        // The retry runs even when the status check fails. It reuses the method,
-                        // URL, body and extra headers of the first request.
-                        CustomHttpRequest customHttpRequest =
-                                new CustomHttpRequest(httpRequest.getMethod(), httpRequest.getUrl());
-                        // The body is copied only when the first request had one, so a bodiless
-                        // request stays bodiless.
-                        if (httpRequest.getContent() != null) {
-                            customHttpRequest.setContent(httpRequest.getContent());
-                        }
-                        for (Map.Entry<String, String> header : httpRequest.getHeaders().entrySet()) {
-                            // Headers the constructor already set, including the token header, are
-                            // not overwritten, so the refreshed token replaces the stale one from
-                            // the first request.
-                            if (!customHttpRequest.getHeaders().containsKey(header.getKey())) {
-                                customHttpRequest.setHeader(header.getKey(), header.getValue());
-                            }
-                        }
-                        // Sent directly rather than through send, so a second 401 on the retry
-                        // reaches the caller unchanged instead of starting another refresh.
-                        Gdx.net.sendHttpRequest(customHttpRequest, httpResponseListener);
+                        // The returned data becomes the new access token, which the rebuilt request
+                        // below picks up in its constructor.
+                        AccessTokenUtils.setAccessToken(responseObject.getData());
+                        // Keeps a persisted count of successful refreshes under "for_test" and
+                        // logs it; a stored 2 becomes 3.
+                        int for_test_i = SharedPreferanceHelper.loadIntInPreferance("for_test");
+                        for_test_i++;
+                        SharedPreferanceHelper.storeIntInPreferance("for_test", for_test_i);
+                        TestUtils.logErrors("getBasicAccessToken --- " + for_test_i);
+                        // Sent through the same wrapper as the first attempt, so the retry's Date
+                        // header is recorded, but with refreshing disabled, so a second 401 on the
+                        // retry reaches the caller unchanged instead of starting another refresh.
+                        send(rebuildRequest(httpRequest), httpResponseListener, false);
                     } else {
                         httpResponseListener.failed(new Exception("token refresh status "
                                 + refreshResponse.getStatus().getStatusCode()));
@@ -131,4 +138,26 @@
             httpResponseListener.handleHttpResponse(httpResponse);
         }
     }
+
+    /**
+     * Rebuilds httpRequest for the retry after a refresh, reusing its method, URL, body and extra
+     * headers while the constructor supplies the current token.
+     */
+    private static CustomHttpRequest rebuildRequest(Net.HttpRequest httpRequest) {
+        CustomHttpRequest customHttpRequest =
+                new CustomHttpRequest(httpRequest.getMethod(), httpRequest.getUrl());
+        // The body is copied only when the first request had one, so a bodiless request stays
+        // bodiless.
+        if (httpRequest.getContent() != null) {
+            customHttpRequest.setContent(httpRequest.getContent());
+        }
+        for (Map.Entry<String, String> header : httpRequest.getHeaders().entrySet()) {
+            // Headers the constructor already set, including the token header, are not
+            // overwritten, so the refreshed token replaces the stale one from the first request.
+            if (!customHttpRequest.getHeaders().containsKey(header.getKey())) {
+                customHttpRequest.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return customHttpRequest;
+    }
 }
